When the stored touch sensitivity is not a number, the app returns 0 instead of the default of 40. A negative stored value is also passed through unchanged. Either one makes the gallery's fling threshold meaningless. Bad stored values should fall back to the normal default.

Today getTouchSensitivity starts `sensitivity` at 0 and parses `getString("touch_sens", "40")` into it. If parsing throws, the empty catch leaves it at 0. So a corrupt or non-numeric stored value produces 0, not the documented default of 40, and the comment in that method admits this. A negative number parses without error and is returned as is. The result becomes the gallery's `flingThreshold`. A threshold of 0 or below probably makes almost any movement count as a fling, so the one case the fallback exists for ends up as the worst possible setting.

The rest of the class already treats stored strings this way: getOfflinePolicy maps unknown values to 0, its own default, and getOfflineSize returns 25, its default, when parsing fails. Touch sensitivity should do the same with 40. Right now the number 40 appears only as the string default passed to getString. So I introduce a single class constant for it, and use it both as the stored default and as the fallback. That way the two cannot drift apart. The simplest way to get the fallback is to initialise `sensitivity` to that constant, because a failed parse never assigns the variable. Then I add one check after the try block that sends negative values to the same default.

Zero is a different case. It is a valid integer that a user could plausibly pick on a slider-like setting, so I keep it rather than guess at a lower bound. Nothing is written back to storage. A bad value stays stored, and reading it simply yields 40. That keeps the stored format untouched. The misleading comment inside the method has to be rewritten to describe the new behaviour.

Examples: a stored "abc" gives 0 today and 40 afterwards. A stored "-10" gives -10 today and 40 afterwards. A stored "25" gives 25 in both, and an unset key gives 40 in both. A test should pin these four cases, plus "0" returning 0.

@@ -29,6 +29,10 @@
   public static final String[] languageKeys = { "lang_english", "lang_spanish", "lang_portuguese", "lang_italian", "lang_french", "lang_polish" };
   private static Settings instance = null;
   /**
+   * Fling threshold used when touch_sens is unset, not a number or negative.
+   */
+  private static final int defaultTouchSensitivity = 40;
+  /**
    * -1 means not read yet; getBmpDensity then loads it once.
    */
   private int cachedDensity = -1;
@@ -170,15 +174,18 @@
 
   public static int getTouchSensitivity()
   {
-    int sensitivity = 0;
+    int sensitivity = defaultTouchSensitivity;
     try
     {
-      // For a stored value that is not a number, the result stays 0, not the default 40.
-      sensitivity = Integer.parseInt(getString("touch_sens", "40"));
+      // A stored value that is not a number leaves the default in place.
+      sensitivity = Integer.parseInt(getString("touch_sens", String.valueOf(defaultTouchSensitivity)));
     }
     catch (Exception exception)
     {
     }
+    // Negative thresholds are not meaningful, so they also fall back to the default.
+    if (sensitivity < 0)
+      sensitivity = defaultTouchSensitivity;
     return sensitivity;
   }
 
